The environment factory only hands out single services. Anyone who needs a working set has to read the parameter lists, work out the build order and carry every intermediate result by hand. Nothing stops them from giving two services different DB controllers or HTTP managers. Let callers ask an environment for a properly connected set of base, upload and notification services in one step, and for the contact managers and the sync manager on top of that set. Existing environments and callers must keep working unchanged, and the comments must stay true.

This class declares how each service is built, but the knowledge of how the services fit together lives only in prose and parameter lists. The header says the parameter lists fix a construction order, with the DB controller first, the user information manager next and the HTTP manager after that. The class comment says every member is abstract. So the order is described here, and every caller has to carry it out.

The cost shows when I count the steps to a sync manager. getSyncManager wants a DB controller, an HTTP manager, a network detector, an AmikoManager, an upload manager and a notification manager. The HTTP manager needs the user information manager, and the upload manager needs upload tasks and a backup manager. Leaving the AmikoManager aside, that is nine factory calls whose results have to be threaded through correctly.

Length is the smaller half of the problem. The types cannot express that two services are meant to share a collaborator. A caller may write getUploadManager with a fresh getDBController(context) in the argument list, and it compiles just as well as passing the controller already in hand. Whether that does harm depends on the concrete environment, which may well return a shared object, but nothing in this class asks for that.

Take a test environment whose getDBController returns db1 on the first call and db2 on the second. With the present lines, a caller who builds the HTTP manager from db1 and then calls getDBController again for the upload manager ends up with uploads on db2 and authentication on db1. With the new lines, connectServices(context) calls getDBController once, so dbController is db1 and the user information, notification, backup and upload factories all receive db1. The stub never gets as far as db2.

The wiring belongs here because this is the one class that already knows all the signatures and is common to every environment. I know that PogoEnvironment extends it, and NativeEnvironment implements the same factory methods. Adding another abstract method would break each subclass until someone wrote it, and each would then repeat the same sequence. Concrete methods built only on the existing factories give every environment the feature for free and still respect whatever each factory chooses to return.

I want the result to be an object with named final fields. A caller who asks for an upload manager usually needs the backup manager behind it as well, and a method returning only the upload manager would hide that and tempt the caller to build a second one. ConnectedServices therefore exposes all eight pieces it creates, including the user information manager and the upload tasks.

Final fields also bring a guard that comments cannot. Inside the constructor, each assignment reads earlier fields by their simple names, and Java refuses to compile a read of a blank final field before it is definitely assigned. If someone later moves the httpManager assignment above userInformationManager, the build fails. The order the header describes becomes something the compiler checks, at least for this set.

The contact managers go into a separate set. The restore manager takes a copy manager, so ContactServices assigns copyManager first and passes it on, while the other five take the same four arguments as the copy manager. I keep them out of ConnectedServices because AmikoManager already asks the environment for its own setting and trash managers. Building the contact set unconditionally would give such programs a second pair they never asked for, so it is a distinct call, and its comment says when not to use it.

The sync manager needs a different shape again. It takes an AmikoManager, and this class has no factory for one, so I cannot create it honestly here. connectSyncManager accepts it as a parameter and draws the remaining collaborators from a ConnectedServices. That leaves a caller with two calls and one object of their own to supply. Whether that AmikoManager was built on the same DB controller is still up to the caller, and I prefer that to guessing at its constructor.

There is a price in eagerness. connectServices builds all eight objects even if the caller only wants the HTTP manager. A caller with such a narrow need can still use the individual factories, which keep their signatures. Building on first access would need stored state and some thread rules, and the header promises that this class holds none. The sets keep neither the Context nor the environment, only the services, so they add no Context reference of their own.

A factory that returns null is an edge case worth settling, since an environment might not support every service. The sets do not check; they place the null in the field and pass it to later factories, which is what a caller chaining the calls by hand does today. An exception from a factory likewise comes straight out of the connect method and no set is returned. Calling connectServices twice runs the factories twice, so anyone wanting one set for the life of the process has to keep it.

Existing callers should see no difference. One controller in the service layer fetches its DB controller, HTTP manager and backup manager individually, and another fetches its notification manager with collaborators it already has. Every abstract declaration they rely on stays as it is, so those calls compile and behave as before. Moving them to the connected set may be worthwhile later, but their lifecycles have to be checked first.

Several comments have to move with the code. The header's claim that each method returns one manager or controller becomes false, as does the class comment's claim that every member is abstract. Both need to separate the abstract factories from the concrete connect methods. The notes on the DB controller, the upload manager and the restore manager state a required order, so each should also point to the method that now follows it.

A test should use a stub environment that returns a distinct object from each factory and records its arguments. It should assert that connectServices calls each of its eight factories exactly once, that the HTTP factory receives the very object in userInformationManager, and that the upload factory receives the objects in uploadHttpTasks and backupManager. For the contact set, the restore factory must receive copyManager. For sync, the recorded AmikoManager must be the one passed in and the upload and notification managers must be those of the set. Checking identity matters here, because sharing is the whole promise.

@@ -1,6 +1,8 @@
 /*
  * Declares the factory that an environment subclass fills in to build each SDK service from a
- * Context and its collaborators. It holds no state; each method returns one manager or controller.
+ * Context and its collaborators. It holds no state; each abstract method returns one manager or
+ * controller, and the connect methods call those factories in dependency order and hand back the
+ * results already wired to one another.
  * The parameter lists fix a construction order: the DB controller comes first, the user
  * information manager needs it, the HTTP manager needs the user information manager, and most
  * service managers then take the DB controller, the HTTP manager and a network detector. Later
@@ -41,8 +43,9 @@
 import com.vallelia.jio.jiosdk.userfirstlastname.IUserNameManager;
 
 /**
- * Every member is abstract, so a concrete subclass must implement each factory method before any
- * service can be created.
+ * Every get method is abstract, so a concrete subclass must implement each factory method before
+ * any service can be created. The connect methods rely only on those factories, so a subclass
+ * inherits them as they are.
  */
 public abstract class AbstractEnvironment {
 
@@ -55,6 +58,15 @@
     public abstract ISyncManager getSyncManager(Context context, IDBController dbController, IHttpManager httpManagerImpl, INetworkDetector networkDetector, AmikoManager amikoManager, IUploadManager uploadManager, INotificationManager notificationManager); //returns sync manager servies
 
     /**
+     * Builds the sync manager on top of connected services, so it shares their upload and
+     * notification managers. The caller supplies the AmikoManager, since no factory here creates
+     * one.
+     */
+    public ISyncManager connectSyncManager(Context context, ConnectedServices services, AmikoManager amikoManager) {
+        return getSyncManager(context, services.dbController, services.httpManager, services.networkDetector, amikoManager, services.uploadManager, services.notificationManager);
+    }
+
+    /**
      * Needs only a Context, so it can be built before the DB or HTTP layers.
      */
     public abstract AbstractDetector getBatteryLevelDetector(Context context);// returns battery level detector
@@ -74,7 +86,8 @@
     public abstract INotificationManager getNotificationManager(Context context, IDBController dbController, IHttpManager httpManagerImpl);//returns notification manager servies
 
     /**
-     * The copy manager must already exist, since it is passed in here.
+     * The copy manager must already exist, since it is passed in here. connectContactServices
+     * builds the two in that order.
      */
     public abstract IAMRestoreManager getAMRestoreManager(Context context, IDBController dbController, IHttpManager httpManagerImpl, IAMCopyManager amCopyManager, INetworkDetector networkDetector);// return amiko resttore servies
 
@@ -91,8 +104,16 @@
     public abstract IAMCabManager getAMCabManager(Context context, IDBController dbController, IHttpManager httpManagerImpl, INetworkDetector networkDetector);
 
     /**
+     * Builds the contact managers on top of connected services. AmikoManager asks for its own
+     * setting and trash managers, so use this only where no AmikoManager is in play.
+     */
+    public ContactServices connectContactServices(Context context, ConnectedServices services) {
+        return new ContactServices(this, context, services);
+    }
+
+    /**
      * Depends on IUploadHttpTasks and IBackupManager rather than the general HTTP manager, so
-     * getUploadHttpTasks and getBackupManager must be called first.
+     * getUploadHttpTasks and getBackupManager must be called first, as connectServices does.
      */
     public abstract IUploadManager getUploadManager(Context context, IDBController dbController, IUploadHttpTasks uploadHttpTasks, IBackupManager backupManager);//returns upload manager servies
 
@@ -102,7 +123,8 @@
 
     /**
      * The DB controller has no service dependencies beyond Context and is a parameter of most
-     * other factory methods, so it is built first.
+     * other factory methods, so it is built first. connectServices passes one controller to every
+     * service it builds that takes one.
      */
     public abstract IDBController getDBController(Context context);
 
@@ -118,6 +140,15 @@
      */
     public abstract IHttpManager getHttpManager(Context context, IAuthentication.IUserInformationManager userInformationManager);//returns normal http manager servies
 
+    /**
+     * Builds the base, notification and upload services in dependency order. Each factory is
+     * called once per call of this method, and its result goes to every later factory that takes
+     * it.
+     */
+    public ConnectedServices connectServices(Context context) {
+        return new ConnectedServices(this, context);
+    }
+
     public abstract INetworkManager getNetworkManager(Context context); //return network manager servies
 
     public abstract IReferralManager getReferralManager(Context context, IHttpManager iHttpManager, IDBController iDBController);
@@ -133,4 +164,55 @@
      * Like getUnifiedDataController, takes only Context and the DB controller.
      */
     public abstract IOfflineManager getOfflineManager(Context context, IDBController iDBController);
+
+    /**
+     * Services that share their collaborators, built by connectServices. The fields are final, so
+     * the compiler rejects a constructor that uses one before it has been built.
+     */
+    public static final class ConnectedServices {
+
+        public final IDBController dbController;
+        public final IAuthentication.IUserInformationManager userInformationManager;
+        public final IHttpManager httpManager;
+        public final INetworkDetector networkDetector;
+        public final INotificationManager notificationManager;
+        public final IBackupManager backupManager;
+        public final IUploadHttpTasks uploadHttpTasks;
+        public final IUploadManager uploadManager;
+
+        private ConnectedServices(AbstractEnvironment environment, Context context) {
+            dbController = environment.getDBController(context);
+            userInformationManager = environment.getUserInformation(context, dbController);
+            httpManager = environment.getHttpManager(context, userInformationManager);
+            networkDetector = environment.getNetworkDetector();
+            notificationManager = environment.getNotificationManager(context, dbController, httpManager);
+            backupManager = environment.getBackupManager(context, dbController);
+            uploadHttpTasks = environment.getUploadHttpTasks(context);
+            uploadManager = environment.getUploadManager(context, dbController, uploadHttpTasks, backupManager);
+        }
+    }
+
+    /**
+     * Contact managers that share one set of connected services, built by connectContactServices.
+     */
+    public static final class ContactServices {
+
+        public final IAMCopyManager copyManager;
+        public final IAMRestoreManager restoreManager;
+        public final IAMTrashManager trashManager;
+        public final IAMDeDupeAndMergeManager deDupeAndMergeManager;
+        public final IAMSettingManager settingManager;
+        public final IAMBackupManager backupManager;
+        public final IAMCabManager cabManager;
+
+        private ContactServices(AbstractEnvironment environment, Context context, ConnectedServices services) {
+            copyManager = environment.getAMCopyManager(context, services.dbController, services.httpManager, services.networkDetector);
+            restoreManager = environment.getAMRestoreManager(context, services.dbController, services.httpManager, copyManager, services.networkDetector);
+            trashManager = environment.getAMTrashManager(context, services.dbController, services.httpManager, services.networkDetector);
+            deDupeAndMergeManager = environment.getAMDeDupeAndMergeManager(context, services.dbController, services.httpManager, services.networkDetector);
+            settingManager = environment.getAMSettingManager(context, services.dbController, services.httpManager, services.networkDetector);
+            backupManager = environment.getAMBackupManager(context, services.dbController, services.httpManager, services.networkDetector);
+            cabManager = environment.getAMCabManager(context, services.dbController, services.httpManager, services.networkDetector);
+        }
+    }
 }
